Every automatic update check opens the update dialog again, even when the user has already seen and closed it for the same optional version. Someone who decides to stay on the current version is asked again on every launch. The automatic check should announce a non-forced version only once. A manual check and a forced update should still always show the dialog.

Today `checkUpdate` fetches the latest version and, whenever `isNewer` says the server's version beats the app's versionName, builds an `UpdateDialog` and shows it. The only use of `forced` is to decide whether the dialog gets a close button. The `manual` flag matters only in the "up to date" and failure branches. So an automatic check treats an update the user has already dismissed the same as a brand-new one. Nothing records that a version has been announced, so the dialog comes back on every automatic check.

The fix is to remember which version was last shown and to let the automatic path skip that version when it is optional. I store the version string in a small private SharedPreferences file, read and written through the activity, because the activity is already passed in and is a `Context`. A process-wide field would not help, because the nagging happens across launches. I record the version whenever the dialog is shown, whether the check was manual or automatic. Then a user who checks by hand and closes the dialog is also not asked again by the next automatic check. The skip applies only when `manual` is false and `forced` is false. A forced update must keep blocking, and an explicit check must always answer. The stored value is only compared for equality with `checkVersion.getVersion()`. At that point the version is known to be non-empty, because `isNewer` returns false for an empty one. Any different newer version is therefore announced again.

A concrete case: the app is 1.2 and the server reports 1.3, not forced. At present every automatic check opens the dialog. With the new lines, the first automatic check opens it and stores "1.3". Later automatic checks return from `onNext` without a dialog and without a toast, since the toast only belongs to the not-newer branch. When the server moves to 1.4, the stored "1.3" no longer matches, so the dialog appears once more and "1.4" is stored. If 1.3 later becomes forced, the dialog shows each time regardless of what is stored.

Two new imports are needed, `Context` and `SharedPreferences`. The preference name and key are private constants, and the two small helpers sit beside `versionPart`. The helpers are static, and the anonymous `Observer` calls them directly. Writes use `apply()` so the main thread is not blocked. The file header and the `manual` parameter comment both say the automatic check stays silent only when there is no update. Both become false, so both need rewording.

A test should pin down that an automatic check shows a non-forced version once and then stays quiet. It should also check that a manual check shows the dialog even for the stored version, that a forced update always shows, and that a higher version replaces the stored one and is shown again.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the latest version and compares it with the app's versionName. A newer one
- * opens UpdateDialog, which cannot be closed when the update is forced; otherwise only a manual
- * check says that the app is up to date.
+ * opens UpdateDialog, which cannot be closed when the update is forced. The automatic check opens
+ * it only once per announced version unless the update is forced, while a manual check always
+ * does; otherwise only a manual check says that the app is up to date.
  */
 package com.calrorix.holanovel.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -20,7 +23,8 @@
 
     /**
      * @param manual true when the user asked for the check, so that "up to date" and failures are
-     *               told; the automatic check stays silent unless there is an update
+     *               told; the automatic check stays silent unless there is an update that is
+     *               forced or has not been shown before
      */
     public void checkUpdate(AppCompatActivity activity, boolean manual) {
         ApiRepository.checkVersion().subscribe(new Observer<CheckVersionBean>() {
@@ -32,6 +36,10 @@
             public void onNext(CheckVersionBean checkVersion) {
                 if (isNewer(checkVersion.getVersion(), ActivityNavigator.getVersionName(activity))) {
                     boolean forced = Boolean.TRUE.equals(checkVersion.getForceUpdate());
+                    if (!manual && !forced && wasPrompted(activity, checkVersion.getVersion())) {
+                        return;
+                    }
+                    rememberPrompted(activity, checkVersion.getVersion());
                     new UpdateDialog().setCheckVersion(checkVersion)
                             .setUseClose(!forced)
                             .show(activity);
@@ -78,4 +86,21 @@
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
+     * Whether the update dialog has already been shown for this version.
+     */
+    private static boolean wasPrompted(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    private static void rememberPrompted(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .apply();
+    }
 }
